Every pass of the address row's bindings rewrites the address text, even when no bit is dirty and even when the new entry carries exactly the same address as the one already on screen. In a scrolling address list, rows are rebound often, and each needless text write can make the text view measure and lay out again. Rows should only touch their text when a new model actually brings a different address, or when everything is invalidated on purpose. What is shown, the first pass that clears the text, and click handling must stay as they are.

Right now the dirty flags in this binding are only bookkeeping. Both setModel and invalidateAll set bit 1 and request a rebind. executeBindings then sets mDirtyFlags to 0 inside the synchronized block without reading the old value, and passes the address to Tints.BindingAdapters.setText on every run. Its own comment says so: the flags are cleared but never tested, so every pass rewrites the text.

This row sits in an address list, so setModel runs every time a recycled row is bound to an entry. When the new entry's address equals the one already in the text view, the adapter still receives it. A text write on a TextView usually leads to a fresh measure and layout request, and on a scrolling list that adds work to every frame for nothing. A pass that runs with no bit set at all does the same work.

I want executeBindings to read the flags before clearing them and to act on them. A pass with neither bit set returns at once. A pass caused by setModel compares the address it is about to show with the address it last handed to the adapter, and it only writes when they differ. For that the binding needs to remember the last written value. It gets a new private Object field that only executeBindings reads and writes, so it needs no locking beyond what the pass already has.

This needs a second bit. invalidateAll means "rebind everything", and a caller that invalidates on purpose expects the text view to be written again even if the address has not changed. Something outside the binding may have touched the view, for example. So invalidateAll now sets the flags to 3, which is bits 1 and 2. setModel keeps setting only bit 1. When bit 2 is present, executeBindings skips the comparison and always writes. The constructor's first pass depends on this too. With no model, the value to show is null, and the remembered value also starts as null, so a plain comparison would skip the write and leave the layout's own text in place. Today that first pass explicitly sets the text from null. Because invalidateAll in the constructor sets bit 2, the first pass still writes null, and I adjust the constructor comment to say why.

I could also avoid the work in setModel itself, by not requesting a rebind when the same instance is passed again. I don't take that route. The model is not observable here: onFieldChange always returns false. Passing the same, mutated instance to setModel again is therefore one way a caller can refresh the text. An identity check would break that. Comparing the resulting address value in executeBindings is safe for mutated instances, for new instances and for null alike. It also keeps the hot part on the UI thread, where the pass runs anyway.

For the comparison I write a tiny private static helper that checks for null first and then calls equals, instead of relying on java.util.Objects. The platform level this module targets is not something I want this row to depend on, and the helper is only a few lines. The value is held as Object because the binding only needs equality from it.

One awkward point is the type of the address value. The adapter call stays exactly as it was, with model == null ? null : model.getAddressValue(), so the argument type it receives does not change. The value used for the comparison is read once into an Object local. On a write this means getAddressValue is called a second time. That only happens when the text really changes or a full invalidation forces the write, so the common path, a rebind with an unchanged address, reads it once and does no view work.

Here are two examples. Take a row already showing "12 Elm St". The adapter binds it to a different entry whose getAddressValue is also "12 Elm St". Today setModel sets bit 1, the pass clears the flags and calls setText with "12 Elm St" again. With the new lines the pass sees bit 1 without bit 2 and finds the value equal to the remembered one, so it returns without calling the adapter. Now bind the same row to an entry whose address is "4 Oak Rd". The value differs, so the remembered field becomes "4 Oak Rd" and setText receives "4 Oak Rd", just as today. If setModel(null) follows, the value is null and the remembered one is "4 Oak Rd", so the adapter receives null. That matches the existing behaviour of passing null rather than skipping the call.

Other edge cases: the initial mDirtyFlags of -1 has both bits set, so even if a pass somehow ran before the constructor's invalidateAll, it would write. hasPendingBindings still reports any nonzero flags, and both setters still request a rebind, so the scheduling side is untouched. Only a pass that carries no dirty bit at all now does nothing. setListener still does not dirty anything, and onClick still reads the model at click time, so the buttons keep working whether or not the text was written.

Comments have to follow the code. The header comment says that both setters set bit 1 and that executeBindings always rewrites the text. The field comment says invalidateAll narrows the flags to 1. The comment in executeBindings says the flags are never tested. All of these become false, so I rewrite them. I also add a line to setModel explaining that setting bit 1 alone lets the pass skip an unchanged address.

A test should check several things. The first pass with no model passes null to the adapter. Two setModel calls with different entries that share an address produce one text write. A change of address produces a second write. invalidateAll after a bound address writes the same text once more. An executeBindings run with clean flags writes nothing. Edit and delete clicks should still reach editAddress and confirmRemoveAddress with the model's address id.

@@ -1,8 +1,10 @@
 /*
  * Binds one additional-address row: the text view shows the model's address, and two clickable
- * views send the model's address id to the listener. setModel and invalidateAll both set bit 1 and
- * request a rebind. executeBindings always rewrites the text. onClick tells the edit button (id 1)
- * from the delete button (id 2) and calls the matching listener method.
+ * views send the model's address id to the listener. setModel sets bit 1 and invalidateAll sets
+ * bits 1 and 2; both request a rebind. executeBindings does nothing when no bit is set, and it
+ * writes the text only when bit 2 forces it or the address differs from the one last written.
+ * onClick tells the edit button (id 1) from the delete button (id 2) and calls the matching
+ * listener method.
  */
 package app.ui.binding;
 
@@ -23,9 +25,14 @@
 public class ItemAdditionalAddressBinding extends ReviewBinding2 implements ClickListener.ClickHandler {
     public final TextView addressText;
     /**
-     * All bits set until invalidateAll in the constructor narrows the flags to 1.
+     * All bits set until invalidateAll in the constructor narrows the flags to 3. Bit 1 marks a new
+     * model, bit 2 a full invalidation that rewrites the text even if the address is unchanged.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The address value last handed to the text view; only read and written by executeBindings.
+     */
+    private Object mBoundAddressValue;
 
     public ItemAdditionalAddressBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -43,14 +50,15 @@
         ((View) bindings[3]).setTag(null);
         ((View) bindings[3]).setOnClickListener(new ClickListener(this, 2));
         setRootTag(root);
-        // Runs a first pass, which with no model yet sets the text from null.
+        // Runs a first pass, which with no model yet sets the text from null; bit 2 makes it write
+        // even though null matches the initial remembered value.
         invalidateAll();
     }
 
     @Override
     public void setModel(AddressEntry model) {
         // model and listener are fields of the superclass; this binding only writes and reads
-        // them.
+        // them. Only bit 1 is set, so a pass can skip the text when the address is unchanged.
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -86,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Bit 2 forces the next pass to rewrite the text, whatever was written before.
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -100,12 +109,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but never tested, so every pass rewrites the text, whichever bit
-        // caused it.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A pass with no bit set has nothing to refresh.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        Object addressValue = model == null ? null : model.getAddressValue();
+        // Rebinding a recycled row to an entry with the same address would otherwise relayout the
+        // text view for nothing; only a full invalidation writes an unchanged address again.
+        if ((dirtyFlags & 2L) == 0 && sameValue(addressValue, mBoundAddressValue)) {
+            return;
+        }
+        mBoundAddressValue = addressValue;
         // A null model passes null to the adapter instead of skipping the call.
         Tints.BindingAdapters.setText(addressText, model == null ? null : model.getAddressValue());
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
